A surface field keeps a plain and a compensated view scale for each of its two channels, plus a flag saying whether the data is compensated. Every caller that wants "the scale to use now" has to repeat that choice itself, and must also notice that the compensated scales stay 0 until set. The entity should answer this directly, for reading and for writing, with the unset case handled safely.

The entity stores mgViewScale, mdViewScale, mgCompViewScale and mdCompViewScale as four independent ints next to a boolean compensated. Only plain getters and setters exist for each. The constructor sets just the two plain scales, so the compensated pair starts at 0. The entity knows whether it is compensated, yet it has no way to say which scale currently applies. Every screen or exporter that shows or changes a scale has to test isCompensated itself and choose between two getters. It also has to remember that a compensated scale of 0 means "never set", not "zoom to zero".

I want a read accessor per channel that returns the compensated scale while compensated is true and that scale is above 0, and otherwise the plain scale. I also want a matching write accessor that stores into whichever slot the compensation flag selects. Both channels follow the same rule, so a small private helper takes the plain and compensated values and makes the choice once. I am not changing what the existing getters return. FieldDaoImpl binds getMgViewScale, getMgCompViewScale and the rest directly to statement columns, so those must keep returning their raw fields. The new methods sit beside them. Room maps entities by their fields. A getter or setter with no backing field should therefore be ignored and leave the table and the stored format untouched, though I still need to confirm that the generated DAO does not change.

Falling back when the compensated scale is 0 matters because of the constructor. E4X2Importer builds entities through it, so an imported field that is later marked compensated would otherwise report 0. Take a field built with mgViewScale 50. While compensated is false, the active mg scale is 50, as before. After setCompensated(true), with mgCompViewScale still 0, the active scale stays 50 rather than 0. After setMgCompViewScale(80), it becomes 80. If I then call the active setter with 60 while compensated, mgCompViewScale becomes 60 and mgViewScale stays 50. Turning compensation off again returns 50. One consequence is that writing 0 through the active setter while compensated makes the read fall back to the plain scale. That matches the "0 means unset" reading and is acceptable.

Besides the new methods, the comment on the mg/md pair only says that each scale has a compensated counterpart. I extend it to say that the new accessors pick the right one, so anyone reading the plain getters finds them. No existing caller changes behaviour, and nothing else in the file needs to move.

A test should pin down four things. The active getters return the plain scales when not compensated. They fall back to the plain scales when compensated with the compensated fields at 0. They return the compensated values once those are positive. The active setters touch only the slot chosen by the current flag, for both the mg and md channels.

@@ -81,7 +81,8 @@
 
     /**
      * The mgViewScale and mdViewScale pair each have a separate compensated counterpart,
-     * mgCompViewScale and mdCompViewScale.
+     * mgCompViewScale and mdCompViewScale. getActiveMgViewScale and getActiveMdViewScale pick
+     * whichever one applies to the current compensated state.
      */
     public int getMgViewScale() {
         return mgViewScale;
@@ -113,6 +114,44 @@
 
     public void setMdCompViewScale(int mdCompViewScale) {
         this.mdCompViewScale = mdCompViewScale;
+    }
+
+    /**
+     * The mg view scale for the current state: mgCompViewScale while compensated and that scale
+     * has been set (above 0), mgViewScale otherwise.
+     */
+    public int getActiveMgViewScale() {
+        return activeViewScale(mgViewScale, mgCompViewScale);
+    }
+
+    /** Writes mgCompViewScale while compensated, mgViewScale otherwise. */
+    public void setActiveMgViewScale(int scale) {
+        if (compensated) {
+            this.mgCompViewScale = scale;
+        } else {
+            this.mgViewScale = scale;
+        }
+    }
+
+    /**
+     * The md view scale for the current state: mdCompViewScale while compensated and that scale
+     * has been set (above 0), mdViewScale otherwise.
+     */
+    public int getActiveMdViewScale() {
+        return activeViewScale(mdViewScale, mdCompViewScale);
+    }
+
+    /** Writes mdCompViewScale while compensated, mdViewScale otherwise. */
+    public void setActiveMdViewScale(int scale) {
+        if (compensated) {
+            this.mdCompViewScale = scale;
+        } else {
+            this.mdViewScale = scale;
+        }
+    }
+
+    private int activeViewScale(int plainScale, int compScale) {
+        return compensated && compScale > 0 ? compScale : plainScale;
     }
 
     public boolean isCompensated() {
